Mention lists cannot be paged correctly, because the "more entries" flag is parsed but nothing exposes it. The At ranges of a mention are also awkward to use. A `mentions` entry that is not an object leaves a null slot in the array, so any code that walks the ranges to highlight names has to null-check every element or risk a crash.

Callers should be able to ask the response whether more mentions exist. Each Mention's range array should hold only real ranges. The per-mention parsing should be easier to follow and extend than the current deep nesting.

Today `parseBody` reads `hasMore` from `data` into a private field. The field's own doc comment admits that no getter exposes it. The class offers `getMentions()` and `getTotal()`, and the known caller reads both. It has no way to learn whether the server holds another page. The value is parsed and then thrown away. A caller that wants to load more has to guess from `total` against the list size, and that guess is wrong whenever non-object list entries were skipped. The loop comment says exactly that: mentions may hold fewer items than list.

The second weakness is in how the At ranges are built. The loop sizes `mention.mentions` from the raw length of the `mentions` JSON array. It then fills only the slots whose entry is an object. The existing comment spells out the consequence. For a `mentions` array of an object followed by a number, the array has length 2 and slot 1 is null. Anyone applying these ranges to `content`, for example to style each `@name` between `start` and `end`, must guard each element. An array made only of non-object entries is the worst case: it has a positive length and no usable range at all. That is a different shape from a Mention whose JSON had no ranges, whose field keeps its default. The two cases mean the same thing to a reader of the data and should look the same.

The third issue is structural. All of this lives inside one method, nested up to seven levels deep: the data branch, the list loop, the item check, the mentionV branch, the count check, and the At loop with its own object check. Fixing the null slots inside that nesting would deepen it further. A future field on Mention or At would land in the middle of user parsing.

My plan is to pull the mentionV handling out into a private static helper that returns a Mention. The At array goes into a second helper that returns a compacted array. The loop body then reads as three short steps: build the mention, build the user, set desc and add. User parsing stays inline. It is short, flat and already clear, and moving it would not serve the goal.

For the ranges, the helper collects the parsed At objects into an ArrayList sized by the raw count and converts it with `toArray(new Mention.At[0])`. It returns null when nothing usable was found. `parseMention` assigns the result only when it is non-null. I chose this on purpose over always assigning. The present code never touches `mention.mentions` when the count is 0, so whatever default Mention gives that field is what callers see today. Assigning null unconditionally could change that if the default is probably null but is not guaranteed to be. With the guard, a Mention without usable ranges keeps its default in every case. That covers a missing array, an empty array, and an array of only non-objects.

An alternative the code suggests is to keep the raw-sized array and document the nulls better. That just moves the burden to every consumer. Another is to shrink the array in place with `Arrays.copyOf` after counting. That needs either a second pass or an index counter plus a new import. The ArrayList approach uses a type the file already imports, and it reads straightforwardly.

For `hasMore` I add a public final getter that simply returns the field. In Java a method named `hasMore()` can coexist with the field of the same name. That name reads naturally at call sites, such as checking `response.hasMore()` before requesting the next page. I keep the field and the parsing line exactly as they are, so the value and its default stay unchanged. When `data` is absent the field stays false, just as it is never set today.

Take a concrete example. Suppose a list entry has a `mentionV` whose `mentions` array is `[{"id":"u1","type":"user","start":0,"end":3}, 5]`. Under the present lines `mention.mentions` has length 2, slot 0 holds an At with id "u1", type "user", start 0 and end 3, and slot 1 is null. Under the new lines the array has length 1 and holds just that At. Now suppose the `mentions` array is `[7, "x"]`. Today it yields a length-2 array of nulls. Afterwards the helper finds no object entries, returns null, and the field keeps its default, exactly as for a mention with no `mentions` key at all.

For `hasMore`, a body of `{"status":0,"data":{"total":5,"hasMore":true,"list":[]}}` leaves the flag true but unreachable today. Afterwards `hasMore()` returns true, `getTotal()` still returns 5, and `getMentions()` still returns an empty non-null list.

Everything else must stay fixed. Status and message are read before `data`. `mentions` is null when `data` is missing and an empty list when `list` is missing. Non-object list entries are skipped, and every AtMention still gets a non-null BaseUser. The order of fields read from `mentionV` stays the same, with the same opt calls and defaults. A Mention without `mentionV` still keeps its default fields. The comments need mending: the file header should say that non-object range entries are dropped, the field comment must stop claiming no getter exists, and the note about raw-count sizing goes away because it is no longer true. The known caller's uses of `getTotal()` and `getMentions()` compile and behave as before.

A test should pin down several cases. A mixed object and number `mentions` array produces a one-element array with the right id, type, start and end. An all-non-object array leaves the field at the Mention default. A missing `mentionV` yields a default Mention. `hasMore()` reflects true, false and absent values, the last giving false. The existing cases still hold: null `mentions` list without `data`, an empty list with `data` but no `list`, and skipped non-object list entries.

@@ -1,7 +1,8 @@
 /*
  * Parses a mention list: total and hasMore from data, then one AtMention per list entry, each
  * combining a Mention built from mentionV, a BaseUser built from user and the entry's desc text.
- * Each Mention carries an array of At ranges, each with an id, a type and start and end offsets.
+ * Each Mention carries an array of At ranges, each with an id, a type and start and end offsets;
+ * entries of mentions that are not objects are dropped, so the array never holds a null slot.
  * Status and message are read first from the top level; the mentions list is created only when
  * data is present, so it is null otherwise.
  */
@@ -20,7 +21,7 @@
 
 public final class MentionListResponse extends BaseResponse implements JsonParser, JsonModel {
     /**
-     * Read from data, but no getter here exposes it.
+     * Whether data reports further entries beyond this page; false when data is absent.
      */
     private boolean hasMore;
     private ArrayList<AtMention> mentions;
@@ -53,36 +54,7 @@
                 JSONObject item = list.optJSONObject(i);
                 // Non-object entries are skipped, so mentions may hold fewer items than list.
                 if (item != null) {
-                    Mention mention = new Mention();
-                    JSONObject mentionV = item.optJSONObject("mentionV");
-                    // Without mentionV the Mention keeps its default fields and no At array.
-                    if (mentionV != null) {
-                        mention.id = mentionV.optString("id");
-                        mention.resourceId = mentionV.optString("resourceId");
-                        mention.resourceOwner = mentionV.optString("resourceOwner");
-                        mention.resourceType = mentionV.optString("resourceType");
-                        mention.content = mentionV.optString("content");
-                        mention.createTime = mentionV.optLong("createTime");
-                        JSONArray ats = mentionV.optJSONArray("mentions");
-                        int atCount = ats == null ? 0 : ats.length();
-                        if (atCount > 0) {
-                            // The array is sized from the raw count, so a slot whose entry is not
-                            // an object stays null; for mentions of an object then a number the
-                            // array has length 2 with slot 1 null.
-                            mention.mentions = new Mention.At[atCount];
-                            for (int j = 0; j < atCount; j++) {
-                                JSONObject atJson = ats.optJSONObject(j);
-                                if (atJson != null) {
-                                    Mention.At at = new Mention.At();
-                                    at.id = atJson.optString("id");
-                                    at.type = atJson.optString("type");
-                                    at.start = atJson.optInt("start");
-                                    at.end = atJson.optInt("end");
-                                    mention.mentions[j] = at;
-                                }
-                            }
-                        }
-                    }
+                    Mention mention = parseMention(item.optJSONObject("mentionV"));
                     // A BaseUser is attached to every entry even without user JSON, so
                     // atMention.user is never null here.
                     BaseUser baseUser = new BaseUser();
@@ -105,6 +77,49 @@
         return this;
     }
 
+    /**
+     * Builds a Mention from mentionV. Without mentionV, or without any usable At range, the
+     * Mention keeps its default fields and its default At array.
+     */
+    private static Mention parseMention(JSONObject mentionV) {
+        Mention mention = new Mention();
+        if (mentionV != null) {
+            mention.id = mentionV.optString("id");
+            mention.resourceId = mentionV.optString("resourceId");
+            mention.resourceOwner = mentionV.optString("resourceOwner");
+            mention.resourceType = mentionV.optString("resourceType");
+            mention.content = mentionV.optString("content");
+            mention.createTime = mentionV.optLong("createTime");
+            Mention.At[] ats = parseAts(mentionV.optJSONArray("mentions"));
+            if (ats != null) {
+                mention.mentions = ats;
+            }
+        }
+        return mention;
+    }
+
+    /**
+     * Reads the At ranges of a mention. Entries that are not objects are dropped instead of
+     * leaving null slots; for mentions of an object then a number the result has length 1.
+     * Returns null when the array is missing or holds no object entry.
+     */
+    private static Mention.At[] parseAts(JSONArray ats) {
+        int atCount = ats == null ? 0 : ats.length();
+        ArrayList<Mention.At> parsed = new ArrayList<>(atCount);
+        for (int j = 0; j < atCount; j++) {
+            JSONObject atJson = ats.optJSONObject(j);
+            if (atJson != null) {
+                Mention.At at = new Mention.At();
+                at.id = atJson.optString("id");
+                at.type = atJson.optString("type");
+                at.start = atJson.optInt("start");
+                at.end = atJson.optInt("end");
+                parsed.add(at);
+            }
+        }
+        return parsed.isEmpty() ? null : parsed.toArray(new Mention.At[0]);
+    }
+
     public final ArrayList<AtMention> getMentions() {
         return mentions;
     }
@@ -112,4 +127,8 @@
     public final int getTotal() {
         return total;
     }
+
+    public final boolean hasMore() {
+        return hasMore;
+    }
 }
